On the screen that sets the protection password, Back on the confirmation step closes the whole screen. Someone who mistyped the first code and only notices when the two entries fail to match has no way to correct it. They must leave, open the screen again and type everything from scratch. Back on the second step, whether the on-screen arrow or the device's own Back, should return to the first step, with both entries still filled in and the first field ready for typing. Back on the first step should still leave the screen, and so should a successful confirmation.

The screen has two steps in one layout. As the header comment says, the Next listener hides llStep1, shows llStep2 and moves focus to pwEt2, and the Sure listener checks that both entries match. That is a forward path only. The iv_back case in onClick calls finish() whatever step is showing, so from the second step the arrow throws away the whole attempt instead of undoing the last move.

The cost shows in the mismatch case. Say I type 1243 in mPwEt by accident, tap Next, and type the 1234 I meant in pwEt2. The entries differ, so the check cannot succeed, and the wrong one is on a step I can no longer reach. Today a tap on the arrow gets past isQuickTap, matches iv_back and runs finish(). That hides the keyboard and ends the activity, and both 1243 and 1234 are lost. The only other way forward is to repeat the typo in the second field.

With the new behaviour the same tap finds that llStep1 is not visible, shows it again, puts focus on mPwEt and sets llStep2 to GONE. The field still holds 1243, which I correct to 1234. After Next the second field still holds the 1234 from before, unless the Next listener resets it, so the entries agree. On the first step the same tap finds llStep1 visible, the helper reports that there was nothing to undo, and finish() runs as it does now.

It would be tempting to put the step check inside finish(), since every exit already goes through it to hide the keyboard. That would be wrong. I know that the Sure listener calls activity.finish() after a successful confirmation, and at that moment the second step is showing. Intercepting there would send a user who has just succeeded back to the first field. So finish() has to keep meaning finish, and the decision belongs where Back arrives.

Back arrives in two ways. The arrow goes through onClick, and JuvenileProtectionBackClickListener calls that method with the view, so its signature stays as it is. The device's Back goes to onBackPressed, where the platform default normally ends the activity. Changing only the arrow would leave two Back controls doing different things on one screen, so I override onBackPressed too and let both ask the same helper. When the helper declines, onBackPressed hands over to super, so whatever the base class does on the first step still happens.

The step test exists once already, inside hideKeyboard, as a visibility check on llStep1. I give it a name, isConfirmStep(), and use it in both places so that the two cannot come to disagree about which step is showing. For hideKeyboard the result is the same: llStep1 visible picks the token of mPwEt, anything else picks that of pwEt2. I prefer this to a separate step field, because the listeners toggle the views directly and a field would need them to keep it up to date.

The order inside the helper matters. A view that is hidden while it holds focus gives it up, and the system may then hand focus to something else. I therefore make llStep1 visible first, request focus on mPwEt, and only then hide llStep2. If the keyboard is open it should stay open and serve the first field. If it is closed I leave it closed: focus is what Next moves in the other direction, and one tap on the field brings the keyboard up.

I considered emptying pwEt2 on the way back and decided against it. The second entry is often the correct one, as in the example, and keeping it saves typing. Emptying it would also probably fire the confirm watcher, whose response would need checking first. If the user chooses a different code altogether, the leftover entry simply does not match and has to be retyped. That is no worse than any other mismatch, because Sure still compares the two.

Quick double taps are worth a thought. On the arrow, the isQuickTap gate stays ahead of the new decision, so a hurried second tap should be swallowed rather than carry the user from step two straight out of the screen. The device's Back has no such gate, and I do not add one: two deliberate presses taking two steps back is what people expect there.

A test should open the screen, go to the second step and press Back both ways, checking each time that the activity is not finishing, llStep1 is visible, llStep2 is gone, mPwEt has focus and both texts are unchanged. It should then press Back on the first step and expect the activity to finish. One more case should call finish() directly with the second step showing and expect the screen to close, since that is the path a successful confirmation depends on.

@@ -2,7 +2,8 @@
  * Two-step screen that sets the protection password. Step one (llStep1) takes the code in mPwEt;
  * the Next listener then hides llStep1, shows llStep2 and moves focus to pwEt2. The Sure listener
  * checks that both entries match, stores the code for the current customer, finishes this screen
- * and opens JuvenileProtectionSetActivity. The listeners are separate classes that read and toggle
+ * and opens JuvenileProtectionSetActivity. Back on step two returns to step one and clears neither
+ * entry; Back on step one leaves the screen. The listeners are separate classes that read and toggle
  * this activity's package-private views directly.
  */
 package com.cybetra.yami.ui.user.module.juvenile;
@@ -36,13 +37,21 @@
     LinearLayout llStep2;
 
     /**
+     * The listeners toggle the two step layouts directly, so the step is read from the views
+     * rather than kept in a field of its own.
+     */
+    private boolean isConfirmStep() {
+        return llStep1.getVisibility() != View.VISIBLE;
+    }
+
+    /**
      * Chooses which field's window token to use from the step that is showing, so the keyboard
      * opened for the current step is the one that gets hidden.
      */
     private void hideKeyboard() {
         InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if (inputmanger != null) {
-            if (llStep1.getVisibility() == View.VISIBLE) {
+            if (!isConfirmStep()) {
                 inputmanger.hideSoftInputFromWindow(mPwEt.getWindowToken(), 0);
             } else {
                 inputmanger.hideSoftInputFromWindow(pwEt2.getWindowToken(), 0);
@@ -56,20 +65,48 @@
         super.finish();
     }
 
+    /**
+     * Undoes what the Next listener did, so that a mistyped first code can be corrected. Both
+     * entries are left as they were typed. Step one is shown and focused before step two is
+     * hidden, so that focus goes straight from one field to the other.
+     *
+     * @return false if step one is already showing and there is nothing to go back to
+     */
+    private boolean returnToFirstStep() {
+        if (!isConfirmStep()) return false;
+        llStep1.setVisibility(View.VISIBLE);
+        mPwEt.requestFocus();
+        llStep2.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * The device's Back follows the same steps as the back arrow. This is not done in finish(),
+     * which the Sure listener calls while step two is still showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (returnToFirstStep()) return;
+        super.onBackPressed();
+    }
+
     @Override
     public void initListeners() {
     }
 
     /**
      * Reached through the binding's debounced back listener and then also gated by isQuickTap;
-     * only the back id finishes the screen.
+     * only the back id is handled. It goes from step two to step one, and from step one it
+     * finishes the screen.
      */
     @OnClick(com.huancai.shuangyu.R.id.iv_back)
     public void onClick(View view) {
         if (CommonUtils.isQuickTap()) return;
         switch (view.getId()) {
             case com.huancai.shuangyu.R.id.iv_back:
-                finish();
+                if (!returnToFirstStep()) {
+                    finish();
+                }
                 break;
         }
     }
